A line graph fails badly when a sample does not match the number of lines it was built for. If a subclass passes fewer values than it has colors, the sample is stored anyway and the app crashes later, inside the draw pass, with a bare index error that points at drawing code rather than at the caller. Extra values are silently dropped. A graph built with no colors quietly stays blank forever. These mistakes should be caught where they are made, with a message that names the graph, the expected line count and what was actually supplied.

`LineGraph` sizes its `paints` array from the colors passed to the constructor, and `onDraw` loops over that array. For each line it reads `samples.get(i)[line]`. Nothing ever checks that a stored sample has one entry per paint. `append` builds its `long[]` from whatever `values` it receives, trims the history to `MAX_POINTS`, stores the sample and calls `invalidate()`. So the contract between the number of colors and the number of values exists only in the author's head.

Take a concrete mismatch. Suppose a three-color graph receives `append(scale, x, y)`. The sample is stored with length 2. At the next frame, `onDraw` reaches `line == 2` and evaluates `samples.get(i)[2]`. That throws an ArrayIndexOutOfBoundsException for index 2 on length 2. It is raised during rendering, so the stack trace names `onDraw` and says nothing about who appended the short sample.

The opposite mismatch is quieter. Four values on a three-color graph are stored, and the fourth is never drawn. A constructor called with no colors at all gives a `paints` array of length zero. Every sample is then kept and none is ever shown. Neither case reports anything.

The fix is to enforce the contract at its two entry points. The constructor should reject an empty color list. `append` should reject any `values` array whose length differs from `paints.length`, and it must do so before touching `samples`. That way a rejected call neither stores a bad entry nor evicts the oldest good one when the history is full. Both failures become IllegalArgumentException, because the caller passed an argument that does not fit the graph.

I also considered guarding inside `onDraw` instead: skipping lines a sample lacks, or padding missing values with zero. The drawing loop invites that, but it hides the bug rather than reporting it. The graph would show a flat line at the center for a missing axis, and the caller would never learn the call was wrong. Validating at `append` keeps `onDraw` simple. It can keep indexing `samples.get(i)[line]` directly, because every stored sample is now guaranteed to have exactly `paints.length` entries.

The messages should be useful when they surface in a crash log. Using `getClass().getSimpleName()` puts the concrete subclass name, such as ThreeLineGraph, in the text, since `LineGraph` itself is abstract. The counts should read naturally in both singular and plural. A small private static helper formats "1 line" versus "3 lines" and "1 value" versus "2 values", and the `append` message uses it. With that helper, the three-color graph given two values throws "ThreeLineGraph draws 3 lines but got 2 values". A single-line graph given none throws "SingleLineGraph draws 1 line but got 0 values". The constructor check uses `getClass()` after `super(...)` has run, which is safe because it does not depend on any field of this class.

The check adds no new failure for correct callers. `SingleLineGraph` appends one value and `ThreeLineGraph` appends three. Each probably constructs itself with a matching number of colors, though that still has to be checked against their constructors. If either passes a different count today, this change will surface it immediately, which is the intent. `MAX_POINTS` trimming, scaling by `scale`, the clamping in `onDraw` and `clearGraph` all behave exactly as before for valid input. The class comment and the `append` comment both need updating. The class comment should state the one-value-per-color rule. The `append` comment should document the exception and that a rejected sample is not recorded.

A test should pin down five things. First, constructing a subclass with zero colors throws IllegalArgumentException. Second, appending too few values throws and leaves `getPointCount()` unchanged. Third, appending too many values also throws, since silent dropping goes away. Fourth, with the history already at `MAX_POINTS`, a rejected append does not drop the oldest sample, so the count stays at 100 and the first sample is still the original one. Fifth, the message contains the subclass name and both counts. A valid append should still raise the count by one up to the limit.

One case I am deliberately leaving alone is the magnitude of `scale` and `values`. The product is computed in `long` from two ints, so it cannot overflow. `onDraw` clamps the result to the view height, so large or negative values are already handled. Neither is an error the graph needs to report.

@@ -13,7 +13,9 @@
 /**
  * Scrolling line chart shared by the graphs: keeps the latest samples of each line and draws
  * them left to right, the newest at the right edge. A value v added with scale s is drawn at
- * centerY + v * s, clamped to the view's height.
+ * centerY + v * s, clamped to the view's height. Every sample must carry exactly one value per
+ * line color given at construction; a mismatch is rejected when the sample is appended rather
+ * than failing later while the graph is drawn.
  */
 abstract class LineGraph extends View {
     static final int MAX_POINTS = 100;
@@ -22,8 +24,17 @@
     private final Paint[] paints;
     private final Path path = new Path();
 
+    /**
+     * @param colors one color per line; the number of colors fixes how many values every
+     *               appended sample must have
+     * @throws IllegalArgumentException if no colors are given
+     */
     LineGraph(Context context, AttributeSet attrs, int... colors) {
         super(context, attrs);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " needs at least one line color");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         paints = new Paint[colors.length];
         for (int i = 0; i < colors.length; i++) {
@@ -34,8 +45,19 @@
         }
     }
 
-    /** Appends one sample per line, dropping the oldest beyond MAX_POINTS. */
+    /**
+     * Appends one sample per line, dropping the oldest beyond MAX_POINTS.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         lines the graph was created with; the sample is then not recorded and the
+     *         existing samples are left untouched
+     */
     void append(int scale, int... values) {
+        if (values.length != paints.length) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " draws "
+                    + count(paints.length, "line") + " but got "
+                    + count(values.length, "value"));
+        }
         long[] sample = new long[values.length];
         for (int i = 0; i < values.length; i++) {
             sample[i] = (long) values[i] * scale;
@@ -77,4 +99,9 @@
             canvas.drawPath(path, paints[line]);
         }
     }
+
+    /** Formats a count with its noun, e.g. "1 line" or "3 lines", for error messages. */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
